Asking getInterpolator for the elastic curve works only with the ease-out mode. Modes 1 and 2, which are documented for type 8 just like the other eased types, throw a RuntimeException, so an animation that wants to wind up elastically before it moves, or to do so at both ends, cannot be built here. Support elastic ease-in and ease-in-out through the same type and mode numbers, returning usable curves instead of throwing. The existing elastic ease-out must keep its exact values and stay reachable as it is today, and the documentation should stop describing elastic as ease-out only.

The mode parameter is documented as 0 for ease out, 1 for ease in and 2 for ease in-out, yet the elastic branch of getInterpolator honours only the first. Mode 0 returns elasticInterpolator, while 1 and 2 fall together into a throw whose message says that only EaseOut is supported now. That reads as a gap left open rather than a rule about the curve, because nothing in the maths prevents the other two shapes. The cause sits in ElasticInterpolator itself: it holds tension, amplitude and phaseShift but has no notion of direction, and its getInterpolation always evaluates the decaying sine around 1.

Both missing curves can be derived from the one that exists. Ease-in is ease-out turned half a turn about the centre of the graph, so it is 1 minus the ease-out value at 1 - t. Ease-in-out runs that ease-in at half size over the first half of the time and the ease-out at half size over the second. I prefer this to writing separate sine formulas for each mode, since a second formula would need its own phase handling and could drift from the first if anyone tunes the decay.

To do that I move the sine expression, unchanged, into a private easeOut method and let getInterpolation choose by mode. The class gains a mode field that defaults to 0 and a three-argument constructor that delegates to the two-argument one and then stores the mode. The two-argument constructor keeps its signature, so anyone already building an ElasticInterpolator directly still gets ease-out. A wrapper class that reverses any interpolator would also work, but it would be a wider feature than the gap calls for, and ease-in-out would still need its own code.

Some values make it concrete. With tension 0.25, amplitude 1 and phaseShift 0.25, ease-out at t = 0.5 is 1 - 2^-5 = 0.96875, both under the present lines and afterwards. Today getInterpolator(8, 1) throws before any value can be asked for; afterwards its result gives 1 - 0.96875 = 0.03125 at t = 0.5. At t = 0.875 ease-in mirrors the ease-out peak region at 0.125, where the value is about 1.42, and so gives about -0.42. Ease-in-out gives 0.015625 at t = 0.25 and 0.984375 at t = 0.75.

The join in the middle of ease-in-out deserves a check. At t = 0.5 the second half evaluates easeOut at 0, where the sine term is -1 with these parameters, so the helper returns about 0 and the curve gives about 0.5. Approaching from below, the first half also tends to 0.5. There is no jump, and the slopes match because one side is the other rotated.

The pins at t <= 0 and t >= 1 stay ahead of the mode choice, so every mode returns exactly 0 and 1 at the ends. Just inside the start, ease-in is about 2^-10 rather than 0, the mirror of the small residue ease-out already has just before 1. I leave that alone, because removing it would mean changing ease-out as well.

Callers should notice two things. Code that relied on the RuntimeException for modes 1 and 2 now receives an interpolator, which is the purpose. The new curves also dip below 0 before they move forward, so animating a property that cannot go negative, such as a size, needs care; I note that beside the new fields. ScaleRipple asks for type 5, mode 0, so it is not affected. An elastic mode outside 0 to 2 still leaves the switch and gets the linear fallback that the comment in getInterpolator describes, and that comment loses only its clause about throwing, along with the @throws entry.

A test should pin ease-out at a few points against its present values, the two end pins for each mode, and the symmetry that ease-in at t plus ease-out at 1 - t equals 1 within float tolerance. It should also check that ease-in-out is close to 0.5 at the midpoint, and that getInterpolator(8, 1) and getInterpolator(8, 2) return without throwing.

@@ -17,7 +17,7 @@
  * - exponential (base 2) functions
  * - ease functions for quadratic, cubic, and quartic
  * - oscillatory functions
- * - an elastic ease-out function
+ * - elastic ease functions
  *
  * Use {@link #getInterpolator(int, int)} to get a specific interpolator by type and mode,
  * and pass the resulting interpolator to your {@link android.animation.ObjectAnimator}
@@ -152,6 +152,10 @@
      * With these arguments the constructor yields amplitude 1 and phaseShift 0.25.
      */
     public static Interpolator elasticInterpolator = new ElasticInterpolator(0.25f, 0.25f);
+    // These two dip below 0 before moving forward, so take care with values that must not be
+    // negative.
+    public static Interpolator elasticIn = new ElasticInterpolator(1, 0.25f, 0.25f);
+    public static Interpolator elasticInOut = new ElasticInterpolator(2, 0.25f, 0.25f);
 
     /**
      * Returns the interpolator for the given type and mode. Pass this to a {@link android.animation.ValueAnimator}
@@ -162,13 +166,10 @@
      * @param mode 0 ease out, 1 ease in, 2 ease in-out (used by types 1 and 5 to 8).
      * @return the matching interpolator, or a linear one if type or mode is not supported.
      *
-     * @throws RuntimeException if the elastic interpolator is requested with an ease-in
-     * 		or ease-in-out mode.
-     *
      */
     public static Interpolator getInterpolator(int type, int mode) {
         // An unsupported type, or an unsupported mode for types 5 to 8, reaches the linear return
-        // at the end; elastic with mode 1 or 2 throws instead.
+        // at the end.
         switch(type) {
             case 0: // linear
                 return linearInterpolator;
@@ -220,8 +221,9 @@
                     case 0:
                         return elasticInterpolator;
                     case 1:
-                    case 2:
-                        throw new RuntimeException("Elastic Interpolator only supports EaseOut now.");
+                        return elasticIn;
+                    case 2:
+                        return elasticInOut;
                 }
                 break;
 
@@ -234,6 +236,14 @@
         public float tension;
         public float amplitude;
         public float phaseShift;
+
+        // 0: ease out, 1: ease in, 2: ease in-out; any other value acts as ease out
+        public int mode = 0;
+
+        public ElasticInterpolator(int mode, float tension, float waveNumber) {
+            this(tension, waveNumber);
+            this.mode = mode;
+        }
 
 
         public ElasticInterpolator(float tension, float waveNumber) {
@@ -257,14 +267,30 @@
             if(t <= 0f) return 0f;
             else if(t >= 1f) return 1f;
             else {
-                // A sine wave decaying by 2^(-10t) around 1. With amplitude 1, phaseShift 0.25 and
-                // tension 0.25, t just above 0 gives -1 + 1, about 0, and t = 0.125 gives about
-                // 0.42 + 1 = 1.42, overshooting before it settles.
-                double val = Math.pow(2.0, -10f * t) *
-                        amplitude *
-                        Math.sin ( 6.2831855f * ( (t / tension) - phaseShift ) ) + 1.0;
-                return (float) val;
-            }
+                switch(mode) {
+                    case 1:
+                        // The ease-out curve rotated half a turn about (0.5, 0.5).
+                        return 1f - easeOut(1f - t);
+                    case 2:
+                        // Ease-in at half size, then ease-out at half size; they meet at 0.5.
+                        if(t < 0.5f) {
+                            return 0.5f - 0.5f * easeOut(1f - t * 2f);
+                        } else {
+                            return 0.5f + 0.5f * easeOut(t * 2f - 1f);
+                        }
+                }
+                return easeOut(t);
+            }
+        }
+
+        private float easeOut(float t) {
+            // A sine wave decaying by 2^(-10t) around 1. With amplitude 1, phaseShift 0.25 and
+            // tension 0.25, t just above 0 gives -1 + 1, about 0, and t = 0.125 gives about
+            // 0.42 + 1 = 1.42, overshooting before it settles.
+            double val = Math.pow(2.0, -10f * t) *
+                    amplitude *
+                    Math.sin ( 6.2831855f * ( (t / tension) - phaseShift ) ) + 1.0;
+            return (float) val;
         }
     }
 
